Snapshots can only be compared exactly. Two readings taken moments apart almost never have the same RAM or disk usage to the byte, or the same battery level, so they never count as the same device state even when nothing meaningful changed. Callers need a way to ask whether two snapshots match within a tolerance. Battery level and byte counts should be allowed to drift by caller-chosen amounts, while velocity, proximity and orientation still match exactly. Missing battery levels should behave as they do in equality, and nonsensical tolerances should be rejected.

Right now the only way to compare two `DeviceInfo` snapshots is `equals`. It compares all six fields exactly. It uses `Double.equals` on `batteryLevel`, with a null level matching only another null, and plain `==` on the velocity, proximity, orientation and the two `long` usage figures. That is the right contract for a value object, and the header comment promises that `equals`, `hashCode` and `toString` cover the same six fields. So I don't want to loosen it. The gap is that `ramUsed` and `diskUsed` are byte counts and `batteryLevel` is a continuous reading. Two back-to-back snapshots will differ in those fields almost every time, so exact equality can't answer the question "did the device state change in any way that matters?"

I'll add a separate public method, `matchesWithin(DeviceInfo other, double batteryTolerance, long byteTolerance)`. `equals` and `hashCode` stay untouched. A fuzzy comparison can't live in `equals` anyway: it isn't transitive, and it couldn't agree with `hashCode`. One byte tolerance is shared by RAM and disk. Both are byte counts, and one knob keeps the signature small. The battery level gets its own `double` tolerance. Velocity, proximity and orientation are discrete states, so they stay exact. A snapshot that flipped `proximityOn` should never look "close" to one that didn't.

For the battery level I follow the null rule `equals` already uses. Two nulls match, and a null against a number never matches, whatever the tolerance. For two non-null values I check `a.equals(b)` first and only then `Math.abs(a - b) <= tolerance`. Two NaN readings therefore still match each other, as they do under `equals`, because NaN fails every `<=` test. The same ordering makes 0.0 against -0.0 match through the subtraction, since their difference is zero. That is what a tolerance comparison should do, even though `equals` says they differ.

The byte comparison has an overflow trap. `Math.abs(a - b)` on arbitrary longs can wrap. Usage figures are probably never negative, but the fields are plain `long`, so I won't rely on that. I'll take the difference as larger minus smaller. A true gap of at most `Long.MAX_VALUE` comes out non-negative and exact. Anything wider wraps to a negative value, so requiring `diff >= 0 && diff <= tolerance` rejects it correctly. The helper gets a short comment saying why the `>= 0` check is there.

Tolerances are validated up front. A negative `byteTolerance` throws `IllegalArgumentException`. For the battery tolerance I test `!(batteryTolerance >= 0.0d)`, which rejects both negative values and NaN in one condition. Validation runs before the null check on `other`, so a bad tolerance is reported even when there is nothing to compare against. A null `other` simply returns false, matching how `equals` treats a non-matching argument. The helpers go at the end of the class as private statics, next to `toString`, so the public method reads as one boolean expression like `equals` does. I'll also extend the header comment to mention the tolerant comparison, so it keeps describing the class's comparison behaviour fully.

Two examples. Take snapshots identical except that `ramUsed` is 1000 in one and 1040 in the other. Today `equals` returns false. With the new method, `matchesWithin(other, 0.0, 64)` returns true because the 40-byte gap is within 64, and `matchesWithin(other, 0.0, 32)` returns false. Now take levels 0.5 and 0.52 with everything else equal. `equals` is false, a battery tolerance of 0.05 gives true, and a tolerance of 0.01 gives false. If one side's level is null, the result is false at any tolerance.

Tests should pin down these cases. Zero tolerances agree with `equals` for ordinary values. Null against null matches and null against a number does not. NaN matches NaN. 0.0 matches -0.0 at zero tolerance. A difference of exactly the tolerance counts as a match. `ramUsed` values of `Long.MIN_VALUE` and `Long.MAX_VALUE` don't match under a `Long.MAX_VALUE` byte tolerance. A differing `orientation` or `proximityOn` fails regardless of tolerance. Negative and NaN tolerances throw. No existing behaviour changes: `equals`, `hashCode`, `toString` and the constructor are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Value object for a device snapshot: battery level (which may be null) and velocity, proximity
  * state, orientation, and RAM and disk usage. equals, hashCode and toString each cover the same
- * six fields, so two snapshots with equal readings compare equal and hash alike.
+ * six fields, so two snapshots with equal readings compare equal and hash alike. matchesWithin
+ * compares readings while tolerating small drift in battery level and in RAM and disk usage.
  */
 package unnamed;
 
@@ -43,6 +44,25 @@
         return false;
     }
 
+    /**
+     * Compares the readings of two snapshots while allowing small drift. Velocity, proximity and
+     * orientation must match exactly; battery levels may differ by at most batteryTolerance and
+     * RAM and disk usage by at most byteTolerance bytes each. A null batteryLevel matches only
+     * another null level, as in equals.
+     */
+    public final boolean matchesWithin(DeviceInfo other, double batteryTolerance, long byteTolerance) {
+        if (!(batteryTolerance >= 0.0d)) {
+            throw new IllegalArgumentException("batteryTolerance must be >= 0: " + batteryTolerance);
+        }
+        if (byteTolerance < 0) {
+            throw new IllegalArgumentException("byteTolerance must be >= 0: " + byteTolerance);
+        }
+        if (other == null) {
+            return false;
+        }
+        return this.batteryVelocity == other.batteryVelocity && this.proximityOn == other.proximityOn && this.orientation == other.orientation && batteryWithin(this.batteryLevel, other.batteryLevel, batteryTolerance) && bytesWithin(this.ramUsed, other.ramUsed, byteTolerance) && bytesWithin(this.diskUsed, other.diskUsed, byteTolerance);
+    }
+
     @Override // java.lang.Object
     public final int hashCode() {
         Double d = this.batteryLevel;
@@ -63,4 +83,18 @@
     public final String toString() {
         return ApiUtils.finish(new StringBuilder("Device{batteryLevel=").append(this.batteryLevel).append(", batteryVelocity=").append(this.batteryVelocity).append(", proximityOn=").append(this.proximityOn).append(", orientation=").append(this.orientation).append(", ramUsed=").append(this.ramUsed).append(", diskUsed="), this.diskUsed, "}");
     }
+
+    private static boolean batteryWithin(Double a, Double b, double tolerance) {
+        if (a == null || b == null) {
+            return a == null && b == null;
+        }
+        // Checking equals first keeps NaN matching NaN, as it does in equals.
+        return a.equals(b) || Math.abs(a - b) <= tolerance;
+    }
+
+    private static boolean bytesWithin(long a, long b, long tolerance) {
+        long diff = a > b ? a - b : b - a;
+        // A gap wider than Long.MAX_VALUE wraps negative and is never within tolerance.
+        return diff >= 0 && diff <= tolerance;
+    }
 }
